The version code helper returns only an `Int`, so an app that sets a major version code on API 28 or later loses that part. Two builds that differ only in the major part report the same number. Callers need a way to read the complete version code on every supported platform level, while the existing `Int` result stays exactly as it is.

`getVersionCode` reads `versionCode` from the `PackageInfo` of the running app and returns it as an `Int?`. Since API 28 the platform treats the version code as a 64-bit value: `versionCodeMajor` fills the upper 32 bits and the older `versionCode` fills the lower 32 bits. `versionCode` holds only the lower half, so the major part is dropped without any sign to the caller. Nothing else in the `Int` result hints that it may be incomplete.

Take a build with `versionCodeMajor` 1 and `versionCode` 5, and a later one with `versionCodeMajor` 2 and `versionCode` 5. Today `getVersionCode` returns 5 for both, so they cannot be told apart or ordered. With the new `getLongVersionCode`, on API 28 or later the first build gives 4294967301 and the second gives 8589934597. A build without a major part and with `versionCode` 5 gives 5 from both methods, so apps that never use the major part see the same number either way.

I add a separate method instead of widening `getVersionCode` to `Long?`. A changed return type would break Kotlin and Java callers that store the result as an `Int`, and the value may also be sent to a server that expects the short form, which I would have to check first. Combining the two halves by hand is not needed either, because `PackageInfo` already offers `longVersionCode`. That property exists only from API 28, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and otherwise converts `versionCode` with `toLong()`. Below that level there is no major part to lose, so the converted value is complete.

For failures I follow the convention in the header comment: the method catches the exception and returns a fallback, here `0L`. The return type is a plain `Long`, not a nullable one, because both platform branches and the catch branch always produce a value. The package info is looked up once and kept in a local, so the platform check applies only to which property is read. The header comment has to mention the second form of the version code and its dependence on the platform level. `getVersionCode` also gets a short comment saying that it covers only the lower 32 bits, so that a reader choosing between the two knows the difference.

A test should pin down three cases for the new method. On API 28 or later, a package with a major part of 1 and a `versionCode` of 5 must give 4294967301, while `getVersionCode` still gives 5. Below API 28, a `versionCode` of 5 must give 5 without touching `longVersionCode`, which would fail there with a missing method error that `catch (e: Exception)` does not cover. When the package lookup throws, the result must be 0.

@@ -1,8 +1,10 @@
 /*
  * Reads metadata about the running app's own package: an MD5 hex fingerprint of its first signing
- * certificate, its version name and its version code. The signature path picks the signing API by
- * platform level, then digests and hex-encodes the first certificate. Each method catches its
- * failures and returns a fallback (null, an empty string or 0) instead of throwing.
+ * certificate, its version name, and its version code as an Int or as the complete Long. The
+ * signature path picks the signing API by platform level, then digests and hex-encodes the first
+ * certificate. The Long version code also depends on the platform level, because its upper half
+ * exists only from API 28. Each method catches its failures and returns a fallback (null, an empty
+ * string or 0) instead of throwing.
  */
 package com.elralix.net.util
 
@@ -88,6 +90,28 @@
                     ""
                 }
 
+        /**
+         * Complete 64-bit version code: versionCodeMajor in the upper 32 bits, versionCode in the
+         * lower 32 bits. Without a major part it equals [getVersionCode].
+         */
+        @JvmStatic
+        fun getLongVersionCode(): Long =
+                try {
+                    val packageInfo = NetModule.getApplication().packageManager
+                            .getPackageInfo(NetModule.getApplication().packageName, 0)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo.longVersionCode
+                    } else {
+                        // There is no major part before API 28, so the Int is already complete.
+                        packageInfo.versionCode.toLong()
+                    }
+                } catch (e: Exception) {
+                    0L
+                }
+
+        /**
+         * Lower 32 bits of the version code only; see [getLongVersionCode] for the complete value.
+         */
         @JvmStatic
         fun getVersionCode(): Int? =
                 try {
